In the order items dialog, the user can tick the confirmation box and accept an order before its items have appeared, or when loading them has failed, so they confirm stock they never saw. The box and the accept button should be usable only once the items are in the list. If loading fails, coming back to the dialog should try again, so the user isn't left with a dialog that can never be accepted. After the dialog is re-created, a box that is still ticked should give a usable accept button without being ticked again.

The dialog exists so that somebody can look over an order's items and confirm them, yet the confirmation isn't tied to the items at all. The click handler stockChecked does one thing: it enables acceptView when checkView is checked. It never asks whether there is anything in the list. The header comment says that accepting reports the order id through the Callback and dismisses the dialog, so a tick made too early has a real consequence.

Such a moment clearly occurs. The items come from stockOrdersRepo.getItems, subscribed to in onCreate and delivered on the main thread some time later. The view can exist first, which is why onCreateView passes an adapter that may still be null to the list. Until the emission arrives the user sees an empty list, but a click on the box already unlocks accept. If the call fails, Timber::e logs the error and nothing else happens, so the list stays empty for the life of the dialog while accept can still be unlocked.

Take order 42 with two items and a slow load. Today the user ticks the box while adapter is null, isChecked() gives true, and acceptView.setEnabled(true) follows. With the new rule, adapter being null makes the box disabled, so the click never reaches the handler, and accept is set to false && false, which is false. When the two items arrive, the box becomes enabled and accept stays disabled, because the box is still clear. A tick then gives true && true, and accept opens.

The adapter field is already the right signal, since it is assigned only when getItems emits. A separate "items loaded" boolean would have to be kept in step with it for no gain. I put the rule in one small method, updateAcceptControls, which sets both controls from adapter and the tick. Everything that can change either input calls that method, so the handler and the subscription can't drift apart.

I considered leaving the box alone and blocking only the button. That would let the user tick a statement about items that aren't there, and the button would then light up by itself when they arrive, with the tick made blind. Disabling the box as well means a fresh tick can only follow the items. Another choice would be to hide the controls until the load finishes, but that makes the dialog jump, and it mixes this rule with the existing visibility logic for allowAccept.

Re-creation needs its own thought. The framework normally restores the checked state of a check box that has an id, but it does so without a click, so stockChecked doesn't run. The old comment says the button's state before the first click comes from the layout. A restored tick can therefore sit beside a button in its layout state, and if that state is disabled, which is probable, the user has to untick and tick again. onViewStateRestored runs after the view state has been put back, so it is the right place to apply the rule; doing it in onCreateView would read the box too early.

Followed through for a ticked box on order 42: after re-creation the new fragment instance has adapter null, so both controls are disabled while the restored tick remains visible. When the items are emitted, the subscription calls the same method, the box becomes enabled, and accept gets true && true. The user carries on where they were. If the items happen to arrive before the restore, the later call from onViewStateRestored gives the same result, so the order of the two doesn't matter. That hook also runs on a first opening, which means the button now starts disabled whatever the layout declares.

Making the gate strict raises the cost of a failed load. Before, the user could push past the empty list; now the box would stay disabled until the dialog is closed and opened again. So the failure has to be remembered and the load repeated when the user comes back. I move the subscription into loadItems, have it clear a loadFailed flag at the start and set the flag in the error handler, and let onStart call it again when the flag is set. The error is still logged as before.

Retrying straight from the error handler would be simpler to write, but with no network it would loop without a pause. A retry button would need a new view and new text, which is more than this need justifies. onStart happens when the user returns to the app, a moment when a connection may well be back. The flag is set only after the subscription has ended with an error, so a load still in progress isn't started a second time. I assume that calling getItems again makes a fresh attempt and doesn't replay a stored error; that still has to be checked in the repository.

An order whose emission holds no items also counts as loaded, because adapter is then set. I keep that acceptable on purpose: the load has answered, and refusing it would block something that works today. If the repository emits an empty cached result before the real one, the gate opens early, so that is worth checking too.

Nothing changes for callers. YourOrdersActivity obtains the dialog through getInstance, sets itself as callback and implements acceptOrder(int), and none of that moves. stockChecked keeps its CheckBox parameter because the generated binding passes one. Late emissions remain safe: unbind clears orderItemsView, and both the list and the controls are touched only inside that null test. In a dialog that doesn't allow accepting, the controls are switched all the same, which does no harm as they aren't revealed there.

A test should hold back the emission and assert that the box and the button are both disabled, then emit and assert that only the box opens until it is ticked. A second should re-create the dialog with a ticked box and expect accept to be enabled once the items arrive, with no click. A third should fail the first load, stop and start the fragment, and expect a second getItems call with the same order id, and no further call on a restart after a load that succeeded.

@@ -3,8 +3,9 @@
  * button. getInstance stores the order id and the accept flag in the arguments. onCreate injects
  * the repository, reads those values back and subscribes to the order's items. onCreateView binds
  * the views and reveals the accept controls only when allowed. The items may arrive before or
- * after the view exists, so both places hand the adapter to the list. Accepting reports the order
- * id through a Callback and then dismisses the dialog.
+ * after the view exists, so both places hand the adapter to the list. The check box and the accept
+ * button stay disabled until the items are there, and a failed load is repeated when the dialog is
+ * started again. Accepting reports the order id through a Callback and then dismisses the dialog.
  */
 package uk.co.lanlano.task.ui.yourorders;
 
@@ -73,7 +74,16 @@
 
 	private int orderId;
 	private boolean allowAccept;
+
+	/**
+	 * Null until the items have arrived. The accept controls depend on this.
+	 */
 	private StockOrderItemsAdapter adapter;
+
+	/**
+	 * True from a failed load until the next attempt begins.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The values go into the arguments Bundle rather than fields, so they are still available when
@@ -92,22 +102,35 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Injection has to come first, because the getItems call below uses stockOrdersRepo.
+		// Injection has to come first, because loadItems uses stockOrdersRepo.
 		getAppComponent().inject(this);
 
 		allowAccept = getArguments().getBoolean(ALLOW_ACCEPT);
 		orderId = getArguments().getInt(ORDER_ID);
 
-		// The adapter is assigned when getItems emits, and handed to the list if its view already
-		// exists. Errors are only logged.
+		loadItems();
+	}
+
+	/**
+	 * The adapter is assigned when getItems emits, and handed to the list if its view already
+	 * exists. Errors are logged and remembered, so that onStart can try again.
+	 */
+	private void loadItems() {
+		loadFailed = false;
 		stockOrdersRepo.getItems(orderId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						orderItems -> {
 							adapter = new StockOrderItemsAdapter(orderItems);
-							if (orderItemsView != null) orderItemsView.setAdapter(adapter);
+							if (orderItemsView != null) {
+								orderItemsView.setAdapter(adapter);
+								updateAcceptControls();
+							}
 						},
-						Timber::e);
+						error -> {
+							loadFailed = true;
+							Timber.e(error);
+						});
 	}
 
 	@Override
@@ -119,7 +142,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		orderItemsView.setLayoutManager(layoutManager);
 		// adapter is still null here if the items have not arrived yet. The subscription in
-		// onCreate sets it once they do.
+		// loadItems sets it once they do.
 		orderItemsView.setAdapter(adapter);
 		orderItemsView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -135,20 +158,46 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A restored tick does not count as a click, so stockChecked has not run for it.
+		updateAcceptControls();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Without the items the order cannot be accepted, so coming back gives a failed load
+		// another chance.
+		if (loadFailed) {
+			loadItems();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// unbind nulls the bound view fields. After this, a late emission from getItems finds
-		// orderItemsView null and skips setAdapter.
+		// orderItemsView null and leaves the list and the accept controls alone.
 		binder.unbind();
 		super.onDestroy();
 	}
 
 	/**
-	 * The accept button is enabled only while the box is checked. Before the first click, its
-	 * state comes from the layout.
+	 * The accept button follows the box on every click.
 	 */
 	@OnClick(R.id.check)
 	public void stockChecked(CheckBox checkView) {
-		acceptView.setEnabled(checkView.isChecked());
+		updateAcceptControls();
+	}
+
+	/**
+	 * The box can be used only once the items have arrived, and the accept button only while the
+	 * box is checked as well.
+	 */
+	private void updateAcceptControls() {
+		boolean itemsArrived = adapter != null;
+		checkView.setEnabled(itemsArrived);
+		acceptView.setEnabled(itemsArrived && checkView.isChecked());
 	}
 
 	@OnClick(R.id.accept)
